The analysis screen for admins always opens in the teachers view. An admin who mostly works with student figures has to flip the switch again on every visit, because the choice is lost as soon as they leave the screen. The screen should reopen in whichever of the two views was used last, with switch, labels and analysis agreeing. Anyone who has never touched the switch should still start with teachers.

The mode lives only in the `teachersOrStudents` field, which the switch listener sets to "Students" or "Teachers" before reloading. Nothing writes that choice anywhere that outlives the fragment, and the view setup attaches the listener without consulting any earlier choice. The bottom navigation activity passes `new FragmentAnalysisAdmin()` whenever it shows this screen, so each visit gets a fresh field and the teachers mode again. The choice therefore has to be kept outside the instance.

The "Mydata" preferences are the natural home, since the fragment already takes its session values from there. I store one boolean, `admin_analysis_students`, rather than the mode string. A missing key then reads as false, which is the teachers default, and no stored text can put the field into a state that neither endpoint branch matches. Keeping the mode in a static field would be shorter, but it would vanish with the process. Fragment arguments would need every place that creates the fragment to take part.

The order of the restore matters. Calling `setChecked(true)` after the listener is attached would fire it, which would record a click the admin never made and start a load on top of the one `onCreateView` probably starts itself. So I restore before the listener exists. The price is that the listener no longer paints the labels in that case, so the restore has to do it. The two branches already hold mirrored copies of those three label calls, and a third copy would be easy to get wrong, so I move them into `showModeLabels`, which reads the field. Both branches assign the field first, so the helper and `rememberMode` see the new value.

Take an admin who checks the switch, leaves and comes back. Under the present lines the new instance starts unchecked and loads teachers. With the change, the toggle stores true, the next `init` reads it, sets the field to "Students", checks the switch, colours `tv_students` with the accent and sets `tv_detail` to "Students", so the first load already asks for students. For an admin with nothing stored, `getBoolean` returns false, the block is skipped and the labels stay as the layout draws them. Unchecking stores false, which leads to that same path next time.

One edge is Android restoring the switch's own view state after `init`. If it agrees with the stored value, the listener does not fire. If it differs, the listener runs, reloads and stores the restored value, so the switch and the data still end up agreeing. A test should pin down three things: with no stored value the switch is unchecked, with true stored it is checked and the labels say "Students" without a click event being sent, and a toggle in either direction is what the next fresh instance opens with.

@@ -133,6 +133,15 @@
         ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
         tv_no_user = (TextView) view.findViewById(R.id.tv_no_user);
 
+        // Reopens the screen in the mode used last; Teachers stays the default when nothing is
+        // saved. This runs before the listener below is attached, so checking the switch here
+        // neither tracks a click nor starts a second load next to the one from onCreateView.
+        if (sharedPreferences.getBoolean("admin_analysis_students", false)) {
+            teachersOrStudents = "Students";
+            aSwitch.setChecked(true);
+            showModeLabels();
+        }
+
         // Toggling fetches the class list again instead of reusing mapArrayClassesWithBatch, so
         // both rows are rebuilt and the analysis reloads for class 0 under the new mode. Checked
         // means Students; unchecked means Teachers.
@@ -152,9 +161,8 @@
                     // started through setBatches and getForClass reads this field to choose its
                     // endpoint.
                     teachersOrStudents = "Students";
-                    tv_teachers.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                    tv_students.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_detail.setText("Students");
+                    rememberMode();
+                    showModeLabels();
 
 
                     getClassesAndBatches();
@@ -165,9 +173,8 @@
                             .build());
 
                     teachersOrStudents = "Teachers";
-                    tv_teachers.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tv_students.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-                    tv_detail.setText("Teachers");
+                    rememberMode();
+                    showModeLabels();
 
                     getClassesAndBatches();
 
@@ -176,6 +183,26 @@
         });
 
 
+    }
+
+    /**
+     * Saves the current mode in the "Mydata" preferences, where init reads it the next time the
+     * screen is opened.
+     */
+    private void rememberMode() {
+        getActivity().getSharedPreferences("Mydata", 0).edit()
+                .putBoolean("admin_analysis_students", teachersOrStudents.equals("Students"))
+                .apply();
+    }
+
+    /**
+     * Highlights the label of the current mode, greys out the other one and sets the heading.
+     */
+    private void showModeLabels() {
+        boolean students = teachersOrStudents.equals("Students");
+        tv_teachers.setTextColor(ContextCompat.getColor(getContext(), students ? R.color.grey : R.color.colorAccent));
+        tv_students.setTextColor(ContextCompat.getColor(getContext(), students ? R.color.colorAccent : R.color.grey));
+        tv_detail.setText(teachersOrStudents);
     }
 
     @Nullable
